Filling a CompositeSubscription with several subscriptions takes one add call per subscription, and each call takes the lock separately. There is also no way to create a composite that already holds a given set of subscriptions. It should be possible to hand over several subscriptions at once, both at construction time and later. They should follow the same rules as a single add: already-unsubscribed ones are dropped, and all of them are unsubscribed if the composite is already unsubscribed. A failure in one should not stop the others from being unsubscribed.

Today the only way in is add(Subscription). It ignores a subscription that is already unsubscribed, stores the rest in a lazily created HashSet under the lock, and unsubscribes the argument outside the lock if the composite has been unsubscribed. A caller holding several subscriptions has to repeat that call. In the presenter code this composite serves, each add is a separate lock round-trip. There is also no constructor that takes initial members, because the class relies on the implicit no-argument one.

I want two entry points. The first is a public addAll(Subscription...) that takes the lock once and inserts every live subscription. The second is a varargs constructor that delegates to addAll. Delegating keeps one code path, so the constructor drops already-unsubscribed arguments exactly as add does. Assigning a new HashSet from the array directly in the constructor would skip that check.

Adding a varargs constructor removes the implicit no-argument one. Callers would still compile with new CompositeSubscription(), since it resolves to the varargs form with an empty array. Even so, I declare an explicit empty no-argument constructor so existing construction stays on exactly the same path, with no array allocated.

For the unsubscribed case, add calls s.unsubscribe() outside the lock. With many subscriptions, a plain loop would stop at the first one that throws and leave the rest subscribed. The file already has unsubscribeAll, which unsubscribes every element, collects the throwables and rethrows them through Exceptions.throwIfAny. So addAll passes Arrays.asList(subscriptions) to it outside the lock, which needs a java.util.Arrays import. This path unsubscribes every argument, including ones that are already unsubscribed. Under the usual Subscription contract, a second unsubscribe is a no-op, so that should be harmless.

Inside the lock, addAll rechecks unsubscribed just as add does, because unsubscribe() may have run between the volatile read and taking the lock. It creates the set with the same initial capacity of 4 when it is null. It skips members whose isUnsubscribed() is true and adds the rest. That isUnsubscribed call runs under the lock, while in add it runs before the lock; for the usual volatile-flag implementations that should be cheap. An empty argument list returns at once, so no empty set is created. This matters little for hasSubscriptions, which checks isEmpty anyway, but it avoids a pointless allocation. A null array throws NullPointerException on the length read, and a null element throws on isUnsubscribed, which matches add throwing for a null argument.

The field comment on subscriptions says the set is created lazily on first add. It now also happens on first addAll, so I extend that sentence. The remaining comments stay accurate.

Example one: a and b are live. Today, new CompositeSubscription() followed by add(a) and add(b) gives hasSubscriptions() true, and unsubscribe() then unsubscribes both. With the new lines, new CompositeSubscription(a, b) reaches the same state in one call. If b was already unsubscribed, only a is stored, the same outcome as two add calls. Example two: the composite is unsubscribed, and addAll(x, bad, y) is called where bad throws IllegalStateException from unsubscribe. x and y are still unsubscribed, and the exception comes out of Exceptions.throwIfAny afterwards. A loop of add calls would have thrown at bad and never reached y.

Tests should pin down several things. The constructor with live members makes hasSubscriptions true, and unsubscribe reaches each of them. Already-unsubscribed arguments are not stored. addAll after unsubscribe unsubscribes every argument even when one throws, and the error still surfaces. addAll with no arguments leaves hasSubscriptions false. The existing usage with the no-argument constructor, add, remove, clear and unsubscribe keeps its behaviour, because none of those methods change.

@@ -1,6 +1,7 @@
 package rx.subscriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -15,14 +16,28 @@
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Guarded by this; created lazily on first add and set back to null by clear() and
-     * unsubscribe().
+     * Guarded by this; created lazily on first add or addAll and set back to null by clear()
+     * and unsubscribe().
      */
     private Set<Subscription> subscriptions;
     /**
      * Volatile so the fast-path checks outside the lock see the flag set under the lock.
      */
     private volatile boolean unsubscribed;
+
+    public CompositeSubscription() {
+    }
+
+    /**
+     * Creates a {@code CompositeSubscription} that starts out holding the given subscriptions,
+     * following the same rules as {@link #addAll(Subscription...)}.
+     *
+     * @param subscriptions
+     *            the initial {@link Subscription}s
+     */
+    public CompositeSubscription(final Subscription... subscriptions) {
+        addAll(subscriptions);
+    }
 
     /**
      * Every subscription is unsubscribed even if earlier ones throw; failures are collected and
@@ -82,6 +97,38 @@
     }
 
     /**
+     * Adds several {@link Subscription}s to this {@code CompositeSubscription} at once, taking
+     * the lock only once. Subscriptions that are already unsubscribed are dropped. If the
+     * {@code CompositeSubscription} <em>is</em> unsubscribed, every given subscription is
+     * unsubscribed instead; failures are collected and thrown together afterwards.
+     *
+     * @param subscriptions
+     *            the {@link Subscription}s to add
+     */
+    public void addAll(final Subscription... subscriptions) {
+        if (subscriptions.length == 0) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet<Subscription>(4);
+                    }
+                    for (Subscription s : subscriptions) {
+                        if (!s.isUnsubscribed()) {
+                            this.subscriptions.add(s);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        // call after leaving the synchronized block so we're not holding a lock while executing this
+        unsubscribeAll(Arrays.asList(subscriptions));
+    }
+
+    /**
      * Removes a {@link Subscription} from this {@code CompositeSubscription},
      * and unsubscribes the {@link Subscription}.
      *
